When several daily-sentence widgets update together, for example after a broadcast that carries many widget ids, each widget triggers its own sentence request and recomputes the same date line and subtitle. The result is repeated loading and formatting on every refresh, even though all widgets show the same day. One refresh pass should do that work once and give every widget the same outcome.

Today `onUpdate` does everything inside the per-widget loop. For each id it builds the pending intents and `RemoteViews`, formats today's date through `ActivityUiHelper.createDateFormat(...)`, splits it, looks up three strings to build the subtitle with `String.format`, and then calls `DictApi.getInstance().loadEldeNorWidget(...)` with its own callback. The date, the subtitle and the sentence of the day do not depend on `appWidgetId`. With N widgets, that is N sentence loads, N date formats and 3N string lookups, all producing the same values. The load is the expensive part, because it probably goes through native code or the network. It also runs on every retry tap and every update broadcast.

I move the loop-invariant work above the loop: `dateArr`, `sentenceText` and `subTitle` are computed once per `onUpdate`. The loop still builds each widget's own `RemoteViews`, because the layout, background and retry intent depend on the id. It now also stores each views object in an array parallel to `appWidgetIds`. After the loop, a single `loadEldeNorWidget` call is issued. Its `onResult` walks both arrays and calls `showSentence` for every widget. Its `onFailure` calls `showPlaceholder` for every widget. I considered caching the model statically across calls, but that would have to handle day changes and stale failures. Sharing one request within a single update pass needs no invalidation at all, so it is the smaller and safer step.

There are edge cases. An empty `appWidgetIds` used to skip all work, including the load. To keep that, I return right after `EuUtil.ensureInitialized()` when the array is empty, so the app-context setup still happens exactly as before. A single-widget refresh from the retry button now costs the same as before: one load, one format. The only thing a user could notice is that all widgets in one batch now show the same result. If the loader returned different sentences per call, they would previously have diverged. For a "sentence of the day" that sameness is the intended behaviour. A failure now turns every widget in the batch into the retry placeholder, whereas before each widget could fail separately. `appWidgetIds` is already a final parameter, so the callback can index it directly, and the views array is final too.

For example, take an update broadcast with ids {12, 15, 20}. Currently that yields three `loadEldeNorWidget` calls, three date formats and nine `getString` calls for the subtitle. Afterwards it yields one load, one date format and three `getString` calls. The three widgets still get their own layouts and retry intents keyed by their own ids, and all three receive the same `line` and `linecn`. For ids {7} the work is unchanged apart from the ordering.

A test should stub `DictApi` to count calls. It should check that an update with several ids triggers exactly one load, and that `updateAppWidget` receives the sentence for every id on success. It should also check that each id gets the placeholder on failure, and that an empty id array issues no load.

@@ -139,6 +139,18 @@
         }
         EuUtil.ensureInitialized();
 
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        // Date and subtitle are the same for every widget, so build them once per update
+        String[] dateArr = ActivityUiHelper.createDateFormat(context.getString(R.string.widget_date_format),
+                StringDecoder.decode(new byte[]{}, new byte[]{})).format(new Date()).split(" ");
+        String sentenceText = context.getString(R.string.widget_daily_subtitle_format);
+        String subTitle = String.format(sentenceText, context.getString(R.string.widget_app_label),
+                context.getString(R.string.widget_daily_label));
+        final RemoteViews[] widgetViews = new RemoteViews[appWidgetIds.length];
+
         for (int i = 0; i < appWidgetIds.length; i++) {
             final int appWidgetId = appWidgetIds[i];
             Intent intent = new Intent(context, NewDailyActivity.class);
@@ -168,32 +180,32 @@
             views.setViewVisibility(R.id.widget_retry, View.GONE);
             setBackground(views, appWidgetId);
 
-            String[] dateArr = ActivityUiHelper.createDateFormat(context.getString(R.string.widget_date_format),
-                    StringDecoder.decode(new byte[]{}, new byte[]{})).format(new Date()).split(" ");
             views.setTextViewText(R.id.widget_day, dateArr[2]);
             views.setTextViewText(R.id.widget_date, dateArr[0] + "\n" + dateArr[1]);
-
-            String sentenceText = context.getString(R.string.widget_daily_subtitle_format);
-            String subTitle = String.format(sentenceText, context.getString(R.string.widget_app_label),
-                    context.getString(R.string.widget_daily_label));
             views.setTextViewText(R.id.widget_subtitle, subTitle);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
-
-            DictApi.getInstance().loadEldeNorWidget(new ResultCallback<EldeNorWidgetModel>() {
-                @Override
-                public void onResult(EldeNorWidgetModel eldeNor) {
-                    String line = eldeNor.line;
-                    String linecn = eldeNor.linecn;
-                    showSentence(appWidgetManager, context, views, appWidgetId, line, linecn);
+            widgetViews[i] = views;
+        }
+
+        // One request serves every widget in this update
+        DictApi.getInstance().loadEldeNorWidget(new ResultCallback<EldeNorWidgetModel>() {
+            @Override
+            public void onResult(EldeNorWidgetModel eldeNor) {
+                String line = eldeNor.line;
+                String linecn = eldeNor.linecn;
+                for (int i = 0; i < appWidgetIds.length; i++) {
+                    showSentence(appWidgetManager, context, widgetViews[i], appWidgetIds[i], line, linecn);
                 }
-
-                @Override
-                public void onFailure(int errorCode, Exception e) {
-                    showPlaceholder(appWidgetManager, views, appWidgetId);
+            }
+
+            @Override
+            public void onFailure(int errorCode, Exception e) {
+                for (int i = 0; i < appWidgetIds.length; i++) {
+                    showPlaceholder(appWidgetManager, widgetViews[i], appWidgetIds[i]);
                 }
-            });
-        }
+            }
+        });
     }
 
     protected int getLayoutId(Context context, int widgetId) {
